Binding a team whose badge address is blank crashes the list, while a null address or a failed download leaves the row's progress bar showing indefinitely. Such teams should get a normal row with an empty image and no progress bar, because missing artwork must not break browsing.

bindItem passes strTeamBadge straight to Picasso.load and hides imgProgress only in onSuccess. That covers a working address and nothing else. Picasso's load throws IllegalArgumentException for an empty or whitespace-only string, so that binding fails on the main thread. For null, Picasso clears the target and calls neither callback method, so nothing hides the bar. A download or decoding failure does reach onError, but its body is empty and the bar stays there too.

I want to check the address before the request is built, because an onError fix alone covers neither the blank nor the null case. isNullOrBlank catches both in one condition. The early return is safe because the title and stadium texts are already set by then. onError still needs its own handling, since a well-formed address can point to a missing image. Both callback methods and the new branch need the same ProgressBar, so I look it up once, along with the CircleImageView.

Recycling is the subtle part. A row may still have a request running for the previous team, or already show that team's badge. If I simply returned, the wrong badge could stay or arrive later. The branch therefore calls cancelRequest on the image view and sets its drawable to null. I do not make the bar visible again when a recycled row starts a new load. It already stays hidden there after a success, and restoring it is a separate matter.

With strTeamBadge set to "", the present code throws inside load; the new code shows the team's texts, an empty image and no bar. With null, the present code leaves a visible bar as it is, and the new code hides it. A test should bind "", " " and null, and also bind a team with a badge followed by one without on the same holder, checking that the image ends up empty. It should also invoke onError and check that the bar is hidden.

@@ -43,16 +43,26 @@
         view.findViewById<TextView>(R.id.str_staduim).text = teams.strStadiumLocation
 
         val url = teams.strTeamBadge
-        // The badge loads asynchronously at 80 by 80 pixels. The row's progress bar is hidden only
-        // when the load succeeds.
-        Picasso.get().load(url).resize(80, 80).into(view.findViewById<CircleImageView>(R.id.teams_image), object : Callback {
+        val badge = view.findViewById<CircleImageView>(R.id.teams_image)
+        val progress = view.findViewById<ProgressBar>(R.id.imgProgress)
+        // Picasso throws on a blank address and calls no callback for a null one. The cancel keeps
+        // a recycled row from receiving the badge of the team it showed before.
+        if (url.isNullOrBlank()) {
+            Picasso.get().cancelRequest(badge)
+            badge.setImageDrawable(null)
+            progress.invisible()
+            return
+        }
+
+        // The badge loads asynchronously at 80 by 80 pixels. The row's progress bar is hidden when
+        // the load ends, whether it succeeds or fails.
+        Picasso.get().load(url).resize(80, 80).into(badge, object : Callback {
             override fun onSuccess() {
-                view.findViewById<ProgressBar>(R.id.imgProgress).invisible()
+                progress.invisible()
             }
 
-            // Errors are ignored, so a failed badge leaves the progress bar showing.
             override fun onError(e: Exception?) {
-
+                progress.invisible()
             }
         })
     }
